When fetching the penalty status fails, the screen cannot tell: no status looks the same whether the user has no penalties or the request broke. Give the screen a readable load-failure message it can show, gone on retry or reset. A load abandoned by a reset must not count as a failure.

loadStatus catches every exception from api.myPenalties(), logs it and leaves status as it was. On a first load that means status stays null and isLoading drops back to false, so the outcome is silent. BanNoticeDialog is only composed when status is non-null, so a user with a penalty and a broken connection simply gets no dialog, and nothing offers a retry.

I want a nullable text, loadError, next to isLoading, with a private setter like its neighbours. A Boolean would be smaller, but the server may have sent a useful message, and readApiMessage already extracts one, so a string with a fixed Chinese fallback serves the screen better. I keep it apart from submitError, because a failed load and a failed appeal belong to different parts of the screen. The earlier status still survives a failed refresh; the message sits beside it rather than replacing it.

Cancellation is the trap here. clear cancels loadJob, and the CancellationException that follows is an Exception, so the present catch takes it as a failed load. Harmless while it only logs, but with a message to set it could write loadError after clear has just emptied it. I therefore rethrow CancellationException ahead of the general catch; finally still resets isLoading. A side effect is that a cancelled load no longer logs as failed. clear also has to null loadError for a failure that happened earlier, and loadStatus nulls it once it gets past the isLoading guard, so a retry does not start under a stale message.

Take a first load that throws an exception for which readApiMessage returns null: today status is null and nothing else differs from before the call; afterwards loadError is "处罚信息加载失败，稍后再试". If the message reads "服务繁忙", loadError is that text. Tests should pin down both, plus a successful retry leaving loadError null, and clear during a pending load leaving it null once the cancelled coroutine has finished.

@@ -17,6 +17,7 @@
 import com.bellerio.test.network.PenaltyApiService
 import com.bellerio.test.network.readApiMessage
 import com.bellerio.test.utils.L
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,6 +34,10 @@
 
     /** 处罚信息是否正在加载。 */
     var isLoading by mutableStateOf(false)
+        private set
+
+    /** 最近一次处罚信息加载错误。 */
+    var loadError by mutableStateOf<String?>(null)
         private set
 
     /** 申诉提交是否进行中。 */
@@ -56,12 +61,18 @@
     fun loadStatus() {
         if (isLoading) return
         isLoading = true
+        loadError = null
         loadJob = viewModelScope.launch {
             try {
                 status = api.myPenalties()
+            } catch (e: CancellationException) {
+                // A load cancelled by clear is not a failure and must not leave an error behind.
+                throw e
             } catch (e: Exception) {
-                // A failed load is only logged: the earlier status stays and no error is exposed.
+                // The earlier status stays after a failed load; loadError tells the screen about
+                // the failure.
                 L.e("Load my penalties failed", e)
+                loadError = e.readApiMessage() ?: "处罚信息加载失败，稍后再试"
             } finally {
                 isLoading = false
             }
@@ -98,6 +109,7 @@
         // finally resets isLoading. The submitting flag is left untouched.
         loadJob?.cancel()
         status = null
+        loadError = null
         submitNotice = null
         submitError = null
     }
